The whiteboard answer grid mixes score header rows with answer cards, yet the adapter does nothing to lay those rows out as section headers. In a grid a score row takes one cell beside the cards, and once a section is scrolled past there is no way to tell which score the visible cards belong to. Screens also cannot jump to a score or list the answers under one without walking the list themselves. Score sections should be first-class: headers span the full grid width, stay pinned at the top while their answers scroll, and can be found and queried by score.

The adapter keeps one flat list, answers, in which a bean with isScore set is a score header and every other bean is an answer card. getItemViewType returns 1 or 2 from that flag, onCreateViewHolder inflates the score layout for type 1, and ScoreViewHolder shows a label chosen by bean.score and the count bean.num. Beyond isScoreAt the adapter knows nothing about sections. The grouping exists only as an order convention: a score row, then the cards until the next score row.

That leaves three gaps. First, in a GridLayoutManager every position takes one span unless someone installs a SpanSizeLookup, so a score row sits in one cell next to answer cards. isScoreAt is the only help the adapter gives, and each screen that shows sections probably wires a lookup by hand, or lives with the broken rows. Second, while scrolling through a long section the header leaves the screen, and the cards under it no longer say what score they share. Third, a screen that wants to jump to the unmarked answers or act on one score's answers has to scan the list itself, which means duplicating the grouping rule.

Take a list of five rows: a score row with score 5, answers A and B, a score row with score 3, and answer C, in a grid of 4 spans. Today the score 5 row, A, B and the score 3 row fill the first row of four cells, and C starts the second. With the change the score 5 row fills a row on its own, A and B share the next, the score 3 row fills the third, and C sits alone in the fourth. When the list is scrolled so that B is the first visible child, the score 5 row is drawn pinned at the top; as the score 3 row climbs to the bottom of the pinned row it pushes it up and then replaces it.

I want the grouping rule in one place, so the adapter gets a few section queries that everything else builds on. findScoreRowAbove walks back from a position to the nearest score row, returning the position itself for a score row and RecyclerView.NO_POSITION when no score row comes before it or the position is out of range. getScoreRowPosition finds the first score row whose score equals a given value, so -1 finds the unmarked section. getAnswersInSection collects the cards from a score row up to the next one, and getSelectedAnswersInSection narrows that by isSelected, in the same adapter order that getSelectedAnswers already uses. For the five-row example, findScoreRowAbove(2) is 0, findScoreRowAbove(3) is 3, getScoreRowPosition(3) is 3 and getAnswersInSection(0) is A and B, stopping at the score 3 row, while getAnswersInSection(3) runs to the end and gives only C.

Layout support comes through one opt-in call, attachScoreSections, taking the RecyclerView after its layout manager is set. For a GridLayoutManager it installs a lookup that gives score rows the full span count, read from the layout manager on every call so a later span count change is respected, and one span to everything else, including out-of-range positions. It then adds a pinned-header item decoration. I keep the decoration in a field and remove it before adding a fresh one, so calling it twice does not stack two pinned rows. I prefer this to asking each screen to install its own lookup and decoration: those would repeat the isScore rule and drift apart, and the decoration needs the adapter's own score layout and binding anyway.

The pinned row is an ItemDecoration drawing in onDrawOver, not a view overlaid by the screen. That keeps it inside the list, drawn after the children, and needs no layout changes in the screens. It takes the first child with a valid adapter position, finds its section with findScoreRowAbove, and draws nothing when there is no section or when the score row itself is the first child and still fully below the top padding, because then the real row is already on show. Otherwise it draws a copy of the score row at the top padding, shifted up by however far the next score row on screen has crossed the copy's bottom edge.

For the copy I reuse the adapter's own path, onCreateViewHolder with the score type, cast to ScoreViewHolder and kept for the decoration's lifetime, so the pinned row looks exactly like the real one and picks up any future change to ScoreViewHolder.bind. It is rebound and measured on every draw. That costs two setText calls and a measure, small next to drawing a grid, and it means a changed num or a reordered list can never leave a stale label pinned. I considered tracking the last bound bean to skip the rebinding, but beans can change in place without the adapter knowing, so comparing references would miss exactly the case that matters.

Measuring goes through ViewGroup.getChildMeasureSpec with the layout params from inflation, exact width and unspecified height from the RecyclerView, minus its padding, so the row honours whatever width and height its layout declares. It is laid out at the origin and drawn after translating the canvas by the left padding and the top padding plus the push-up offset. One thing still has to be checked: the score row layout probably needs an opaque background, or the cards scrolling under the pinned copy will show through it.

The pinned copy lives outside the RecyclerView, so it receives no touches. That matches today, where score rows bind no click listener at all, so nothing is lost. It also never touches clickEnabled, selectMode or itemClickListener, so the answer cards' click handling is left alone.

Jumping to a section is scrollToScore. It looks up the score row, returns false without scrolling when there is none, and otherwise uses scrollToPositionWithOffset with offset 0 on a LinearLayoutManager, which GridLayoutManager extends, so the score row lands at the top rather than merely somewhere on screen. Any other layout manager gets plain scrollToPosition. With the five-row example, scrollToScore with 3 scrolls position 3 to the top and returns true; with 4 it returns false.

The magic 1 and 2 now matter in more places, in the decoration as well as getItemViewType and onCreateViewHolder, so they become TYPE_SCORE and TYPE_ANSWER. The values stay 1 and 2, getItemViewType returns the same numbers for the same beans, and onCreateViewHolder still gives the card layout to every type other than the score type, so nothing that relies on the numbers changes. The comment on onCreateViewHolder now names TYPE_SCORE, and the comment at the top of the class is updated to describe the section support.

Edge cases follow from the bounds checks. setAnswers can store null, and every new query goes through getItemCount, which already treats null as empty, so they return NO_POSITION or an empty list instead of throwing. A list without score rows, like one built straight from a full answer query, gets one span everywhere and no pinned row, exactly as today. Positions in the decoration come from getChildAdapterPosition and are compared against the score row position, which is never negative, so a child in the middle of a removal is simply skipped.

Nothing existing changes behaviour: constructors, getAnswers, getSelectedAnswers, appendAnswers, setAnswers and the aliases keep their results, and a screen that never calls attachScoreSections lays out as before. Tests should pin findScoreRowAbove for a score row, a card, a position before any score row and an out-of-range position; getAnswersInSection stopping at the next score row, running to the end for the last section and returning empty for a card position; getScoreRowPosition for -1 and for a missing score; and the lookup returning the span count only for score rows.

@@ -4,11 +4,16 @@
  * avatar, an optional mark and the whiteboard image. onCreateViewHolder inflates by type, and
  * onBindViewHolder hands the bean and its position to the holder's bind. Answer cards attach an
  * AnswerClickListener that reads and writes this adapter's shared state: the list, selectMode,
- * clickEnabled and the item callback.
+ * clickEnabled and the item callback. Each score row heads a section running to the next score
+ * row; the section queries find those sections, and attachScoreSections lays score rows across
+ * the full grid width and pins the current section's score row to the top while scrolling.
  */
 package com.fenvolio.pclass.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,21 @@
 	boolean clickEnabled = true;
 
 	/**
+	 * View type of score header rows.
+	 */
+	public static final int TYPE_SCORE = 1;
+
+	/**
+	 * View type of answer cards.
+	 */
+	public static final int TYPE_ANSWER = 2;
+
+	/**
+	 * The pinned-header decoration added by attachScoreSections, kept so a second call replaces it.
+	 */
+	private ScoreHeaderDecoration scoreHeaderDecoration;
+
+	/**
 	 * Stores what ListCopier.copyList returns, whereas setAnswers keeps the caller's list itself.
 	 */
 	public WbAnswerAdapter(Context context, List<WbAnswerBean> answers) {
@@ -80,10 +100,75 @@
 		return answers.get(position).isScore;
 	}
 
+	/**
+	 * Position of the score row heading the section that holds the given position, which is the
+	 * position itself for a score row. Returns RecyclerView.NO_POSITION when the position is out of
+	 * range or no score row comes before it.
+	 */
+	public int findScoreRowAbove(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = position; i >= 0; i--) {
+			if (answers.get(i).isScore) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Position of the first score row with the given score, e.g. -1 for the unmarked section, or
+	 * RecyclerView.NO_POSITION when the list has no such row.
+	 */
+	public int getScoreRowPosition(int score) {
+		final int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			final WbAnswerBean bean = answers.get(i);
+			if (bean.isScore && bean.score == score) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Answer cards after the score row at scoreRowPosition up to the next score row, in adapter
+	 * order. Empty when the position is not a score row or the section holds no answers.
+	 */
+	public List<WbAnswerBean> getAnswersInSection(int scoreRowPosition) {
+		final List<WbAnswerBean> sectionAnswers = new ArrayList<>();
+		final int count = getItemCount();
+		if (scoreRowPosition < 0 || scoreRowPosition >= count || !isScoreAt(scoreRowPosition)) {
+			return sectionAnswers;
+		}
+		for (int i = scoreRowPosition + 1; i < count; i++) {
+			final WbAnswerBean bean = answers.get(i);
+			if (bean.isScore) {
+				break;
+			}
+			sectionAnswers.add(bean);
+		}
+		return sectionAnswers;
+	}
+
+	/**
+	 * The selected answers of one section, in adapter order; empty when none is selected.
+	 */
+	public List<WbAnswerBean> getSelectedAnswersInSection(int scoreRowPosition) {
+		final List<WbAnswerBean> selected = new ArrayList<>();
+		for (WbAnswerBean answer : getAnswersInSection(scoreRowPosition)) {
+			if (answer.isSelected()) {
+				selected.add(answer);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public AnswerBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Any type other than 1 gets the answer card layout.
-		if (viewType == 1) {
+		// Any type other than TYPE_SCORE gets the answer card layout.
+		if (viewType == TYPE_SCORE) {
 			return new ScoreViewHolder(LayoutInflater
 					.from(context)
 					.inflate(
@@ -246,6 +331,9 @@
 		}
 	}
 
+	/**
+	 * A score row; ScoreHeaderDecoration also keeps one outside the list to draw the pinned row.
+	 */
 	public class ScoreViewHolder extends AnswerBaseViewHolder {
 
 		TextView scoreLabel;
@@ -290,9 +378,92 @@
 		}
 	}
 
+	/**
+	 * Draws the score row of the section at the top of the list over the cards scrolling under
+	 * it, pushed up by the next score row as that arrives. The pinned row is drawn from a
+	 * ScoreViewHolder kept outside the list, so it takes no touches.
+	 */
+	public class ScoreHeaderDecoration extends RecyclerView.ItemDecoration {
+
+		private ScoreViewHolder pinnedHolder;
+
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			View firstChild = null;
+			int firstPosition = RecyclerView.NO_POSITION;
+			final int childCount = parent.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				final View child = parent.getChildAt(i);
+				final int position = parent.getChildAdapterPosition(child);
+				if (position != RecyclerView.NO_POSITION) {
+					firstChild = child;
+					firstPosition = position;
+					break;
+				}
+			}
+			if (firstChild == null) {
+				return;
+			}
+			final int scoreRowPosition = findScoreRowAbove(firstPosition);
+			if (scoreRowPosition == RecyclerView.NO_POSITION) {
+				return;
+			}
+			final int paddingTop = parent.getPaddingTop();
+			// The score row itself is still fully in view, so nothing needs pinning.
+			if (scoreRowPosition == firstPosition && firstChild.getTop() >= paddingTop) {
+				return;
+			}
+
+			final View header = preparePinnedHeader(parent, scoreRowPosition);
+			final int headerBottom = paddingTop + header.getMeasuredHeight();
+
+			// The next score row on screen pushes the pinned one up once it reaches its bottom.
+			int offset = 0;
+			for (int i = 0; i < childCount; i++) {
+				final View child = parent.getChildAt(i);
+				final int position = parent.getChildAdapterPosition(child);
+				if (position > scoreRowPosition && isScoreAt(position)) {
+					if (child.getTop() < headerBottom) {
+						offset = child.getTop() - headerBottom;
+					}
+					break;
+				}
+			}
+
+			canvas.save();
+			canvas.translate(parent.getPaddingLeft(), paddingTop + offset);
+			header.draw(canvas);
+			canvas.restore();
+		}
+
+		private View preparePinnedHeader(RecyclerView parent, int scoreRowPosition) {
+			if (pinnedHolder == null) {
+				pinnedHolder = (ScoreViewHolder) onCreateViewHolder(parent, TYPE_SCORE);
+			}
+			// Rebound on every draw so a changed count or order never leaves a stale label.
+			pinnedHolder.bind(answers.get(scoreRowPosition), scoreRowPosition);
+
+			final View header = pinnedHolder.itemView;
+			final ViewGroup.LayoutParams params = header.getLayoutParams();
+			final int widthSpec = ViewGroup.getChildMeasureSpec(
+					View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+					parent.getPaddingLeft() + parent.getPaddingRight(),
+					params.width
+			);
+			final int heightSpec = ViewGroup.getChildMeasureSpec(
+					View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED),
+					parent.getPaddingTop() + parent.getPaddingBottom(),
+					params.height
+			);
+			header.measure(widthSpec, heightSpec);
+			header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+			return header;
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		return answers.get(position).isScore ? 1 : 2;
+		return answers.get(position).isScore ? TYPE_SCORE : TYPE_ANSWER;
 	}
 
 
@@ -336,4 +507,48 @@
 		setAnswers(items);
 	}
 
+	/**
+	 * Lays score rows across the full width when the list uses a GridLayoutManager and pins the
+	 * current section's score row to the top while its cards scroll under it. Set the layout
+	 * manager first; calling again replaces the lookup and the pinned-header decoration.
+	 */
+	public void attachScoreSections(RecyclerView recyclerView) {
+		final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+			gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+				@Override
+				public int getSpanSize(int position) {
+					if (position < 0 || position >= getItemCount() || !isScoreAt(position)) {
+						return 1;
+					}
+					return gridLayoutManager.getSpanCount();
+				}
+			});
+		}
+		if (scoreHeaderDecoration != null) {
+			recyclerView.removeItemDecoration(scoreHeaderDecoration);
+		}
+		scoreHeaderDecoration = new ScoreHeaderDecoration();
+		recyclerView.addItemDecoration(scoreHeaderDecoration);
+	}
+
+	/**
+	 * Scrolls so the score row for the given score sits at the top of the list. Returns false,
+	 * without scrolling, when the list has no row for that score.
+	 */
+	public boolean scrollToScore(RecyclerView recyclerView, int score) {
+		final int position = getScoreRowPosition(score);
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+		} else {
+			recyclerView.scrollToPosition(position);
+		}
+		return true;
+	}
+
 }
